The client always fetches setappenv.sh from one fixed install path on the app store machine. Where the platform is installed under another directory, or the script has another name, the file can't be fetched and the library settings in it are never read. Please let operators set the script's remote path with the JVM property mc.setappenv.path, and for a single environment with mc.setappenv.path followed by a dot and the environment id. A value that isn't an absolute file path should be warned about and ignored. The local copy must still be cleaned up on close. With nothing configured, everything works as today.

The remote location of the environment script is the constant FILE_SET_APP_ENV, and getSetAppEnv passes that constant straight to getFile. Nothing in between lets an operator say that the script lives elsewhere. On a machine with a different install root the fetch probably ends in an IOException, which getSetAppEnv logs before returning null. The caller then has no script to read, and the only remedy today is to recreate the expected directory layout on the remote machine.

The session timeout already shows that this client accepts per-environment tuning: the constructor looks up KEY_SSH_SESSION_TIMEOUT by params.getEnvId() with a default. Ideally the path would come from the same service, but the only lookup used here is getInteger, and a path is a string. A string counterpart probably exists, but I would have to check its name and behaviour first. A JVM property needs nothing beyond the standard library, and appending the environment id to the key keeps the per-environment choice, which matters because two environments can have app stores laid out differently.

A second constructor taking the path would be the other obvious route, but it pushes the decision onto whoever creates the client. ResourceCharacterScanner builds it with just the SecSyncParams, so it would gain nothing until it was changed as well. Resolving the path inside the existing constructor gives that caller the option with its call untouched, and the default constant remains the answer when no property is set.

The cleanup has to move together with the fetch. removeSetAppEnv deletes a file literally called setappenv.sh from the temp directory, while the comment in close says that getFile stores the copy under the remote file's base name. If only the fetch became configurable, a script called env.sh would be left behind after close. So I derive the name to delete from the same resolved path, and I resolve that path once, into a final field, so that a property changed halfway through a client's life cannot make the two disagree.

Take mc.setappenv.path set to /opt/app/bin/env.sh. Under the present lines the property means nothing: the constant path is requested and close looks for setappenv.sh. Under the new lines getFile receives /opt/app/bin/env.sh, and close looks for env.sh in the temp directory. If mc.setappenv.path.7 is also set, to /srv/app/bin/setappenv.sh, the client for environment 7 requests that path instead, while other environments keep the general one. With neither property set, the constant is used and its base name is still setappenv.sh, so both the request and the deletion are what they are now.

Bad values need care because of the deletion. A value ending in a slash has an empty base name, and a File built from the temp directory and an empty name points at the temp directory itself, which delete would remove if it happened to be empty. A relative path would depend on the remote login directory. I therefore accept only values that start with a slash and do not end with one; anything else gives a warning naming the key and the value, and the default path is used. Falling back seems kinder than throwing from the constructor, since the same client also serves work that has nothing to do with this script.

An empty or blank value counts as not configured and brings no warning. Because the environment-specific property is read first and the general one is only its fallback, a blank environment-specific value returns that environment to the default path even when a general one is set. That is a useful way to opt out. The failure message in removeSetAppEnv should also carry the actual file name, which yields the same text as today for the default name.

A test should pin down the order of precedence, the blank case, the two rejected shapes, and that close removes a copy with a non-default name. It should clear the properties afterwards, since they are shared by the whole JVM. Whether the copy helper copes with spaces in a remote path still has to be checked; I leave such values alone apart from trimming the ends.

@@ -3,7 +3,8 @@
  * created at construction. Remote commands such as md5sum, ls, zip and cd run through
  * SCPUtils.execShell and are judged by isResultOk. Remote files are copied into a local temp
  * directory. listFiles returns raw "ls -l" lines that grepDirectories and grepFiles then parse.
- * close ends the session and deletes the local setappenv.sh copy that getSetAppEnv fetches.
+ * close ends the session and deletes the local copy of the script that getSetAppEnv fetches. The
+ * remote path of that script can be set with the JVM property mc.setappenv.path.
  */
 package kd.bos.mc.sec.impl;
 
@@ -46,7 +47,15 @@
     public static final String KEY_SSH_SESSION_TIMEOUT = "mc.ssh.session.timeout";
     public static final int DEFAULT_SYNC_SSH_SESSION_TIMEOUT = 1000 * 60 * 5;
 
+    /**
+     * JVM property with the remote path of the script. With ".&lt;envId&gt;" appended it applies
+     * to that environment only.
+     */
+    public static final String KEY_SETAPPENV_PATH = "mc.setappenv.path";
+
     private final JschUtils client;
+
+    private final String setAppEnvPath;
 
     public LinuxSecClient(SecSyncParams params) {
         super(params);
@@ -58,6 +67,26 @@
                         params.getEnvId(),
                         LinuxSecClient.KEY_SSH_SESSION_TIMEOUT,
                         LinuxSecClient.DEFAULT_SYNC_SSH_SESSION_TIMEOUT));
+        // Resolved once, so that getSetAppEnv and close always work on the same file name.
+        this.setAppEnvPath = resolveSetAppEnvPath(params);
+    }
+
+    private static String resolveSetAppEnvPath(SecSyncParams params) {
+        // The property of the environment wins over the general one.
+        String key = LinuxSecClient.KEY_SETAPPENV_PATH + "." + params.getEnvId();
+        String configured = System.getProperty(key, System.getProperty(LinuxSecClient.KEY_SETAPPENV_PATH));
+        if (configured == null || configured.trim().isEmpty()) {
+            return LinuxSecClient.FILE_SET_APP_ENV;
+        }
+        String path = configured.trim();
+        // A path ending with "/" has no base name, and close would then point at the temp
+        // directory itself.
+        if (!path.startsWith("/") || path.endsWith("/")) {
+            logger.warn("{} is not an absolute file path: {}, the default path is used.",
+                    LinuxSecClient.KEY_SETAPPENV_PATH, path);
+            return LinuxSecClient.FILE_SET_APP_ENV;
+        }
+        return path;
     }
 
     @Override
@@ -237,7 +266,7 @@
     public File getSetAppEnv() {
         try {
             // An IOException is logged and null is returned.
-            return getFile(LinuxSecClient.FILE_SET_APP_ENV);
+            return getFile(setAppEnvPath);
         } catch (IOException e) {
             logger.error("get setAppEnv file failure. cause by: {}", e.getMessage());
         }
@@ -257,13 +286,14 @@
     }
 
     private void removeSetAppEnv() {
+        String fileName = FilenameUtils.getName(setAppEnvPath);
         try {
-            File file = new File(getTempDir().getAbsolutePath(), "setappenv.sh");
+            File file = new File(getTempDir().getAbsolutePath(), fileName);
             if (file.exists()) {
                 file.delete();
             }
         } catch (Exception e) {
-            logger.error("remove setappenv.sh fail.", e);
+            logger.error("remove " + fileName + " fail.", e);
         }
     }
 
